Tapping a conference in the LiveQA list can crash the app if the tap lands while the list is being refreshed and the row momentarily has no place in it. Such a tap should do nothing, while every other tap still opens the conference it was made on.

The row's click listener asks the holder for its adapter position at the moment of the click and passes the answer straight to getItems().get(). Reading it that late is right, since a row may have moved since it was bound, but it assumes there is always an answer. RecyclerView documents that getAdapterPosition() returns NO_POSITION, which is -1, when the holder's item has been removed, when the view has been recycled, or after notifyDataSetChanged() until the next layout pass. A click is posted to the main thread rather than run inside the touch event, so it can arrive in that gap.

With a row sitting at position 2, the present line fetches item 2 and calls accept with it, and the new lines do the same. With -1, the present line calls get(-1), which throws an index exception on any ordinary list and takes the app down from inside onClick. Under the new lines the listener returns before it touches the items, and accept is not called.

I considered falling back to the position given at bind time, but that is the stale value the existing comment warns about: after a refresh it could open a different conference or run past the end of a shorter list. Dropping the tap is the safer choice, because the row is about to be laid out again and the user can simply tap once more. I also keep the position in a local, so the value that is checked is the very one used for the lookup. Comparing against RecyclerView.NO_POSITION rather than a bare -1 says what the check is for, and needs the support library import.

The comment above the lookup promises the row's current place without exception, so it has to mention the case where there is none. A test should click a bound row whose holder reports NO_POSITION and check that nothing is thrown and no detail view opens, then click a laid-out row and check that its own conference is passed on. The gap depends on how the adapter announces new items, probably through notifyDataSetChanged(), which still has to be checked before writing a test that goes through a real refresh.

@@ -10,6 +10,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableBoolean;
 import android.os.Bundle;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,9 +61,16 @@
                     @Override
                     public void onClick(View view) {
                         // The position is read when the click happens, so it gives the row's
-                        // current place in the adapter's items rather than the place it was bound
-                        // at.
-                        accept(getItems().get(holder.getAdapterPosition()));
+                        // current place in the adapter's items, if it has one, rather than the
+                        // place it was bound at.
+                        int clickedPosition = holder.getAdapterPosition();
+                        // A tap can arrive after the items changed but before the rows are laid
+                        // out again. The row then stands for no item, so the tap is dropped; the
+                        // bound position could point at another conference.
+                        if (clickedPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        accept(getItems().get(clickedPosition));
                     }
                 });
             }
